Point news treats any answer the server manages to send as news. The HTTP status is never looked at, so an error answer whose body happens to decode is handed to the listener as a normal result. A null entry inside the news array is passed on too, and the listener has to cope with it. Please make an answer with a status outside 2xx end in onError, and make sure the array given to onPostExecute holds no null entries, with the real entries kept in order. A server fault should not look like "no news", and one bad entry should not spoil the rest.

In onResponse the body is read into data straight away, and the only question asked afterwards is whether data is null. OkHttp calls onResponse for every answer it receives, including 404 and 500, and keeps onFailure for cases where no answer arrives. So the present code has no point at which a server error is recognised as one. It ends in onError only if its body cannot be read or does not decode to a non-null array, which is luck rather than a decision.

A concrete case is a 500 answer with the body []. Today the bytes are read, JSON.decode yields an array of length 0, the null check passes and onPostExecute receives an empty array. A listener cannot tell that from a day without news. With the status taken into account, data stays null for that answer, the existing null check posts onError, and decoding never starts. A 200 answer with the same [] still arrives as an empty array, which is right because that really is an empty list.

The second gap is inside the array. The Listener comment promises that the array is never null, but says nothing about its entries, and the code checks only the array reference. For a 200 answer with the body [null, {}], decoding gives two slots, the first of them null, and both go to the listener. Code that loops over the entries and reads a field would most likely fail on the handler's thread, outside the try block that surrounds the decoding here. Afterwards the listener gets an array of length 1 holding only the second entry.

For the status I ask response.isSuccessful(), which covers 200 to 299, rather than comparing with 200 alone. The narrower test would turn away other successful codes that are accepted today, and nothing here suggests that the server is limited to 200. I put the test inside the try-with-resources block instead of returning before it. That way the body of an error answer is still closed, and the path that already posts onError for null data serves this case without another copy of the same post.

For null entries there were two other choices. Reporting onError for the whole answer would throw away good news because of one bad slot, and leaving the matter to each listener would repeat the check wherever this task is used. Dropping them here is gentler and keeps the promise in one spot. The consequence is that [null] becomes an empty array and goes to onPostExecute, not to onError. I accept that, since the answer itself was successful and the method is already documented as possibly receiving an empty array.

The filtering is a small private static method that counts the non-null entries, allocates an array of exactly that length and copies them over in their order. Two passes over a short array cost nothing that matters, and the result needs no trimming. It runs on the worker thread before the post, so the handler's thread does no extra work. The local that the lambda captures has to stay effectively final, so the decoded array gets its own name and result becomes the filtered one.

The constructor and both Listener methods keep their signatures, so PointMissionListFragment, which builds this task with a handler and an anonymous Listener, still compiles as it is. What it will notice is onError for error statuses that used to slip through as results. The comments have to follow: onPostExecute should state the stronger promise, onError should say when it is called, and the file's opening comment should mention both rules. The comment beside the read must also explain the status, since a read failure is no longer the only reason there for data to stay null.

A test should pin down the boundary between the two callbacks: a 500 with [] gives onError and no onPostExecute, while a 200 with [] gives onPostExecute with length 0. It should also check that a null at the start, in the middle or at the end disappears while the others keep their order, that [null] gives an empty array, and that an array without nulls arrives with the same length. Each case should see exactly one callback.

@@ -2,7 +2,8 @@
  * Fetches point news with a GET request that carries only a fixed platform parameter and reports
  * the decoded array of PointNewsResponse to a Listener. No user or device id is sent, so User is
  * never read. The call is enqueued on OkHttp, and each outcome is posted to the stored Handler,
- * whose thread runs the Listener.
+ * whose thread runs the Listener. Only a 2xx answer counts as news, and null entries in its array
+ * are left out.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
@@ -34,11 +35,15 @@
      */
     public interface Listener {
         /**
-         * Receives the decoded array on the handler's thread. The array is never null but may be
-         * empty.
+         * Receives the news of a 2xx answer on the handler's thread. Neither the array nor any of
+         * its entries is null, but the array may be empty.
          */
         void onPostExecute(PointNewsResponse[] response);
 
+        /**
+         * Called on the handler's thread when the request fails, when the answer has a status
+         * outside 2xx, or when its body cannot be read or decoded.
+         */
         void onError();
     }
 
@@ -60,6 +65,26 @@
     public PointNewsTask(Handler handler, Listener listener){
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new array with the non-null entries in their original order.
+     */
+    private static PointNewsResponse[] dropNullEntries(PointNewsResponse[] entries) {
+        int count = 0;
+        for (PointNewsResponse entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        final PointNewsResponse[] kept = new PointNewsResponse[count];
+        int index = 0;
+        for (PointNewsResponse entry : entries) {
+            if (entry != null) {
+                kept[index++] = entry;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -90,9 +115,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     byte[] data = null;
                     try (ResponseBody body = response.body()) {
-                        // A read IOException is only logged. data stays null and the check below
-                        // reports onError.
-                        data = body != null ? body.bytes() : null;
+                        // An answer outside 2xx is no news, whatever its body holds, so the body is
+                        // not read. A read IOException is only logged. In both cases data stays
+                        // null and the check below reports onError.
+                        if (body != null && response.isSuccessful()) {
+                            data = body.bytes();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -108,8 +136,9 @@
                     try {
                         // A parse exception, or text that does not decode to a non-null array,
                         // ends in the onError post below.
-                        final PointNewsResponse[] result = JSON.decode(new String(data), PointNewsResponse[].class);
-                        if (result != null) {
+                        final PointNewsResponse[] decoded = JSON.decode(new String(data), PointNewsResponse[].class);
+                        if (decoded != null) {
+                            final PointNewsResponse[] result = dropNullEntries(decoded);
                             handler.post(() -> {
                                 if (listener != null) {
                                     listener.onPostExecute(result);
